The question-count achievements are awarded by fifteen near-identical checks, each comparing against a number one below the milestone it stands for. To see which totals earn an achievement, a maintainer has to correct every bound mentally, and a new milestone means copying a whole line. The milestones should be readable as plain numbers in one place, with players earning exactly the same achievements at the same totals.

`unlockQuestionAchievements` logs the count and then runs fifteen `if` statements. They differ only in two values: a bound and a string resource. Everything else, the safe call on `achievementsClient` and the lookup through `resourceProvider`, is repeated each time. The bounds are also written as 9, 19, 29 and so on up to 999, while the resources are named after 10, 20, 30 and 1000. So each line states its milestone twice in two different forms, and a slip such as 150 instead of 149 would look perfectly normal while moving the award by one question.

What varies here is data, so I want it held as data: a list in the companion object pairing each milestone with its achievement string, and one loop in the function that compares and unlocks. Since counts are whole numbers, `solvedCount > 9` and `solvedCount >= 10` are the same condition, which lets the list carry the real milestone. I considered deriving the milestones from a step, but they go by tens only as far as 100 and then jump to 150, 300, 500, 750 and 1000, so a formula would need exceptions. Pulling out just the unlock call would shorten the lines but leave fifteen conditions with shifted bounds, which is the harder part to read.

With a count of 155, the present checks pass for every bound from 9 to 99 and for 149, and fail at 299, giving eleven unlocks: 10 through 100, then 150. The loop finds 155 at or above those same eleven milestones and below 300, so it sends the same eleven. At the lower edge, 9 fails `9 > 9` today and fails `9 >= 10` afterwards, so nothing is unlocked; 10 passes both and unlocks only the first tier.

A few details have to survive. The list runs in ascending order, so unlock calls go out in the order they do now. The loop does not stop early, and every reached tier is still sent on each call, not only the newest one. The safe call stays around the whole unlock expression, so with no client the string lookup is skipped just as before. The function keeps its signature and its log line. Its comment, however, describes a strict comparison one below the milestone, which would become false, so it has to describe the new rule while keeping the 155 example, which still holds.

The main risk is a milestone paired with the wrong resource, because both are plain integers and the compiler would accept any mix. The matching numbers side by side make that easy to check by eye. A test should pin both sides of each milestone, for instance 149 and 150 or 999 and 1000, and assert the exact set of achievement strings requested, plus a count of 0 requesting none.

@@ -65,6 +65,20 @@
          */
         private const val LEADERBOARD_REQUEST = 5001
         private const val RC_SIGN_IN = 9001
+
+        /**
+         * Solved-question milestones in ascending order, each with its achievement id resource.
+         */
+        private val QUESTION_ACHIEVEMENTS = listOf(
+            10 to R.string.ach_questions_10, 20 to R.string.ach_questions_20,
+            30 to R.string.ach_questions_30, 40 to R.string.ach_questions_40,
+            50 to R.string.ach_questions_50, 60 to R.string.ach_questions_60,
+            70 to R.string.ach_questions_70, 80 to R.string.ach_questions_80,
+            90 to R.string.ach_questions_90, 100 to R.string.ach_questions_100,
+            150 to R.string.ach_questions_150, 300 to R.string.ach_questions_300,
+            500 to R.string.ach_questions_500, 750 to R.string.ach_questions_750,
+            1000 to R.string.ach_questions_1000,
+        )
     }
 
     /**
@@ -145,26 +159,14 @@
     }
 
     /**
-     * Each check is a strict "greater than" one below the milestone, so 10 questions unlock the 10
-     * tier. Example: 155 unlocks every tier from 10 to 100 plus 150.
+     * Every milestone at or below the count is sent again on each call, so 10 questions unlock the
+     * 10 tier. Example: 155 unlocks every tier from 10 to 100 plus 150.
      */
     private fun unlockQuestionAchievements(solvedCount: Int) {
         Logger.log(this, "achievementsQuestions $solvedCount")
-        if (solvedCount > 9) achievementsClient?.unlock(resourceProvider.getString(R.string.ach_questions_10))
-        if (solvedCount > 19) achievementsClient?.unlock(resourceProvider.getString(R.string.ach_questions_20))
-        if (solvedCount > 29) achievementsClient?.unlock(resourceProvider.getString(R.string.ach_questions_30))
-        if (solvedCount > 39) achievementsClient?.unlock(resourceProvider.getString(R.string.ach_questions_40))
-        if (solvedCount > 49) achievementsClient?.unlock(resourceProvider.getString(R.string.ach_questions_50))
-        if (solvedCount > 59) achievementsClient?.unlock(resourceProvider.getString(R.string.ach_questions_60))
-        if (solvedCount > 69) achievementsClient?.unlock(resourceProvider.getString(R.string.ach_questions_70))
-        if (solvedCount > 79) achievementsClient?.unlock(resourceProvider.getString(R.string.ach_questions_80))
-        if (solvedCount > 89) achievementsClient?.unlock(resourceProvider.getString(R.string.ach_questions_90))
-        if (solvedCount > 99) achievementsClient?.unlock(resourceProvider.getString(R.string.ach_questions_100))
-        if (solvedCount > 149) achievementsClient?.unlock(resourceProvider.getString(R.string.ach_questions_150))
-        if (solvedCount > 299) achievementsClient?.unlock(resourceProvider.getString(R.string.ach_questions_300))
-        if (solvedCount > 499) achievementsClient?.unlock(resourceProvider.getString(R.string.ach_questions_500))
-        if (solvedCount > 749) achievementsClient?.unlock(resourceProvider.getString(R.string.ach_questions_750))
-        if (solvedCount > 999) achievementsClient?.unlock(resourceProvider.getString(R.string.ach_questions_1000))
+        for ((milestone, achievementId) in QUESTION_ACHIEVEMENTS) {
+            if (solvedCount >= milestone) achievementsClient?.unlock(resourceProvider.getString(achievementId))
+        }
     }
 
     /**
